The estimator can only say how much of a text looks like Urdu. Flags are computed for each adjacent token pair, smoothed, and reduced to a single share. Anything that needs to know where the Urdu is in a code-mixed text gets nothing back, so the positional information is lost. Provide a way to recover the contiguous Urdu stretches of a token array, as token spans and as text, from the same flagging and smoothing. Existing estimates and their results must stay exactly as they are, and one-token texts must still get a sensible answer.

Today the pipeline LangID runs is predUrdu, then smooth with a window of 10, then getProp. predUrdu walks the adjacent pairs of the token array. For pair i it adds 1 when both content[i] and content[i+1] are keys of the model and 0 otherwise. smooth replaces each flag with the majority of its clipped window, and ties go to 1. getProp counts the ones and divides by the size of the list. The smoothed list already describes which parts of the text are Urdu, but it is collapsed into one float and the positions are thrown away.

The list cannot simply be handed out as it is, because it is indexed by pair and not by token. A text of n tokens yields n-1 flags, and flag i speaks about two tokens at once. To say "tokens 4 to 6 are Urdu", something has to translate pair flags back into token flags. That translation is the real missing piece. Grouping runs and joining words comes after it and is mechanical.

The rule I want for the translation: token j is Urdu if either pair it belongs to is Urdu, so smoothed pair j-1 or smoothed pair j is 1. The first token has only pair 0 and the last has only pair n-2, and the bounds checks cover both ends. I considered the stricter rule of requiring both neighbouring pairs to be 1. It would strip the edge tokens off every run, so a two-word Urdu phrase whose single pair is 1 would come back empty. That would contradict the pair flag, which says both tokens of that pair are in the model. The permissive rule keeps a run's boundary tokens, which is what a reader of the span expects.

Texts with fewer than two tokens need care. predUrdu returns an empty list for them, smooth returns an empty list, and getProp divides 0 by 0 and gives NaN. For the new token flags, that would leave a one-word text with no answer at all. Here I fall back to a plain per-token lookup in the model: with zero or one token there is no context to smooth, and membership is the only evidence there is. An empty array yields an empty flag list, and from that no segments. I leave getProp and the estimate_ methods alone. Their NaN behaviour is documented in the file's own comments, and the task asks for nothing about it.

The token-flag method takes the content, the model and the smoothed list. It needs the content length to know how many token flags to produce and the model for the short-text fallback. If the smoothed list is not exactly content.length - 1 long, the pair indices would silently refer to other tokens. So in that case it throws an IllegalArgumentException naming the expected and actual counts, rather than producing a misaligned answer. The file has no error handling of its own to follow, and an unchecked exception is the least intrusive choice.

Grouping into runs is a separate method that takes any 0/1 list and a label. It returns int pairs of begin and exclusive end, the same convention subList uses in smooth. Making the label a parameter means the same method also finds the non-Urdu stretches, which a code-mixing caller will probably want as well. I compare with equals on the list elements, because the lists are raw and hold boxed Integers, as Collections.frequency(context, 1) already relies on.

Turning spans into text joins the tokens of each span with a single space. That matches how estimate_bigram builds its keys, so a two-token segment reads exactly like a bigram key would. One convenience method then chains predUrdu, smooth, the token flags, findSegments with label 1 and the text join, taking the window size as an argument. LangID currently passes 10, but the right window for segmentation may well be smaller, so it should not be fixed.

An example with the present lines and the new ones. Take tokens a b x y c d and a model holding a, b, c and d. predUrdu gives [1, 0, 0, 0, 1]. smooth with window 1 gives position 0 the window [1, 0], a tie that goes to 1. Position 1 sees [1, 0, 0] and gets 0, position 2 gets 0, position 3 sees [0, 0, 1] and gets 0, and position 4 sees [0, 1] and gets 1. So the smoothed list is again [1, 0, 0, 0, 1], and getProp returns 0.4, which is all a caller gets today. With the new methods the token flags become [1, 1, 0, 0, 1, 1]. The label-1 spans are 0 to 2 and 4 to 6, and the texts are "a b" and "c d".

The same tokens with window 10 show why the window must be a parameter. Every window covers all five flags, with two ones and three zeroes, so every smoothed flag is 0. getProp returns 0.0 and no segment comes out. That is consistent with the existing proportion, because both views come from the same smoothed list. But it shows that the window of 10 LangID uses suits a document-level share better than it suits locating phrases.

A one-token example: content is just a, with a in the model. predUrdu gives an empty list and getProp on the smoothed result gives NaN, which is unchanged. The token flags fall back to the lookup and give [1], findSegments gives the span 0 to 1, and the text segment is "a". With a token not in the model, the flags are [0] and there are no segments.

Nothing existing changes. predUrdu, smooth, getProp, hasUrdu and the three estimate methods keep their bodies and signatures, so every existing call in LangID and in the tests compiles and returns the same values. The only change near predUrdu is a comment stating that flag i covers tokens i and i+1, because the new mapping depends on that. The header comment also needs extending: as written, it describes the class as producing only shares, which stops being true once span output exists.

No new imports are needed. ArrayList and List are already imported, StringBuilder and IllegalArgumentException are in java.lang, and the raw List and HashMap types follow the rest of the file. I keep the file's brace style, the four-space method bodies and the column-zero method declarations.

A test should pin down several things. The a b x y c d case with window 1 should give exactly the spans 0 to 2 and 4 to 6 and the texts "a b" and "c d", and the same input with window 10 should give no segments. findSegments with label 0 on [1, 1, 0, 0, 1, 1] should give the single span 2 to 4, and a list ending in the label should close its last run at the list size. The one-token fallback should be checked for both a model hit and a miss, an empty array should give empty results, and a smoothed list of the wrong length should throw IllegalArgumentException.

@@ -4,6 +4,10 @@
  * yields one 0/1 flag per adjacent token pair, smooth replaces each flag by the majority within a
  * window around it, and getProp returns the share of ones. Each estimate method divides a match
  * count by the number of tokens or pairs.
+ *
+ * Besides shares, the smoothed pair flags can be turned into positions: tokenFlags maps them back
+ * to one flag per token, findSegments groups equal flags into [begin, end) token spans,
+ * segmentText joins the tokens of each span with one space, and urduSegments runs the whole chain.
  */
 package langid;
 
@@ -93,6 +97,7 @@
     return urdu_proportion;
 }
 
+// Flag i covers the pair of tokens i and i+1, so n tokens give n-1 flags.
 public static List predUrdu(String [] content, HashMap LM)
 {
     List UrduFound = new ArrayList();
@@ -112,6 +117,52 @@
     return UrduFound;
 }
  
+// Maps pair flags back to one flag per token. A token is 1 when either pair it belongs to is 1.
+// Texts with fewer than two tokens have no pairs, so each token is flagged by a plain lookup.
+public static List tokenFlags(String [] content, HashMap LM, List smoothed)
+{
+    List tokens = new ArrayList();
+    
+    if(content.length < 2)
+    {
+        for (String word:content)
+        {
+            if(LM.containsKey(word))
+            {
+                tokens.add(1);
+            }
+            else
+            {
+                tokens.add(0);
+            }
+        }
+        return tokens;
+    }
+    
+    if(smoothed.size() != content.length - 1)
+    {
+        throw new IllegalArgumentException("expected " + (content.length - 1)
+                + " pair flags but got " + smoothed.size());
+    }
+    
+    for(int i = 0; i < content.length; i++)
+    {
+        boolean left = i > 0 && smoothed.get(i-1).equals(1);
+        boolean right = i < smoothed.size() && smoothed.get(i).equals(1);
+        
+        if(left || right)
+        {
+            tokens.add(1);
+        }
+        else
+        {
+            tokens.add(0);
+        }
+    }
+    
+    return tokens;
+}
+
 // majority vote of 1s and 0s within windowSize positions on each side
 public static List smooth(List UrduFound, Integer windowSize)
 {
@@ -160,8 +211,70 @@
     return smoothed;
 }
 
+// Groups consecutive flags equal to label into int[] {begin, end} spans, end exclusive.
+public static List findSegments(List flags, Integer label)
+{
+    List segments = new ArrayList();
+    int start = -1;
+    
+    for(int i = 0; i < flags.size(); i++)
+    {
+        if(flags.get(i).equals(label))
+        {
+            if(start < 0)
+            {
+                start = i;
+            }
+        }
+        else if(start >= 0)
+        {
+            segments.add(new int[] {start, i});
+            start = -1;
+        }
+    }
+    
+    if(start >= 0)
+    {
+        segments.add(new int[] {start, flags.size()});
+    }
+    
+    return segments;
+}
+
 public static float getProp(List smoothed)
 {
     return ((float) Collections.frequency(smoothed, 1) / smoothed.size());
 }
-}
+
+// Joins the tokens of each [begin, end) span with one space, as bigram keys are joined.
+public static List segmentText(String[] content, List segments)
+{
+    List texts = new ArrayList();
+    
+    for (Object segment:segments)
+    {
+        int[] span = (int[]) segment;
+        StringBuilder text = new StringBuilder();
+        
+        for(int i = span[0]; i < span[1]; i++)
+        {
+            if(i > span[0])
+            {
+                text.append(" ");
+            }
+            text.append(content[i]);
+        }
+        texts.add(text.toString());
+    }
+    
+    return texts;
+}
+
+// The contiguous Urdu stretches of the text, using the same flags and smoothing as getProp.
+public static List urduSegments(String[] content, HashMap LM, Integer windowSize)
+{
+    List smoothed = smooth(predUrdu(content, LM), windowSize);
+    List flags = tokenFlags(content, LM, smoothed);
+    return segmentText(content, findSegments(flags, 1));
+}
+}
